The sign-up form accepts blank input as long as it is not completely empty. A phone number, SMS code or password made only of spaces passes the checks and goes to the server. Stray spaces around the phone, code or invite code are sent as typed. When a required field is missing, the only feedback is a short toast, and nothing shows which field is meant. The form should treat whitespace-only input as missing and point clearly at the field that needs attention, so bad requests never leave the screen.

Today both requests are guarded by `TextUtils.isEmpty` on the raw `Editable` of each field. `getCode` checks only the telephone field. `register` checks telephone, auth code and password in that order, and the first empty one gets a toast before the method returns. `isEmpty` is true only for a null or zero-length value. A field holding " " or "   " counts as filled, so the request is built from `getText().toString()` and handed to `mPresenter` exactly as typed.

That matters more on this screen than it might elsewhere. The presenter calls back into the view only through `onSendSMSCodeSuccess`, `onRegisterSuccess`, `onTimerTick` and `onTimerFinish`. There is no failure callback, so a request the server rejects because the phone is "   " probably leaves the user staring at an unchanged form. The cheapest place to catch this class of error is here, before anything is sent.

Two examples show the gap. With the phone field set to three spaces and "get code" tapped, the current code sends the map {phone: "   "} to `mPresenter.getCode`. With the new code, the request is not sent. The toast `please_enter_your_telephone` appears, the same text shows as an inline error on the telephone field, and that field takes focus. In the second example the phone is " 13800000000 " (a leading space from a paste), the code is "1234", the password is "abc" and the invite code is "  ". The current code sends phone " 13800000000 " and includes inviteCode "  ". The new code sends phone "13800000000", code "1234" and password "abc", and leaves the inviteCode key out.

The second half of the problem is how a missing field is reported. A toast vanishes after a moment and is detached from the form. On a small screen with four inputs the user has to read the message and then find the right box. Android's `EditText.setError` puts an icon and popup on the field itself. Combined with `requestFocus`, it puts the cursor where the user has to type. I keep the toast as well, with the same string resources, so nothing the user saw before disappears.

I want one private helper that does the whole "is this required field present" step. It takes the field and the message resource. It trims the field's text and tests that with `TextUtils.isEmpty`. On failure it sets the error with `getString(messageRes)`, requests focus, shows the toast and returns false. On success it clears any error left from an earlier attempt and returns true. A second small helper returns the trimmed text of a field, so the check and the value that is sent are computed the same way. Both calls I need, `getString` and `setError`, come from the Android framework the class already builds on, and no new string resources are needed.

In `register` the three checks become one condition joined with `||`. Short-circuiting keeps the current order exactly: phone, then code, then password, with only the first missing one reported. A field after the failing one is left alone, so its state is not touched while an earlier field is wrong. Any error icon the helper set earlier should go away once the user types into that field, since Android hides the error on edit. A successful check also clears it explicitly.

I considered two other approaches. One is to keep the four separate `if` blocks and add `setError` and `requestFocus` to each. That repeats the same four statements three times in `register` and once in `getCode`, and the next field added would easily get only half of them. The other is to check phone format as well as presence. That would need a new message, because reusing "please enter your telephone" for a malformed number would itself be a misleading error, and there is no such resource to use. Presence with whitespace taken into account is the part I can fix properly with what exists.

Trimming needs care field by field. Phone, SMS code and invite code are identifiers, and surrounding whitespace in them is never meaningful, so I send their trimmed values. The password is different. Spaces can be intentional characters, and silently altering it would make the stored password differ from what the user typed, so the next login would fail. So the password is only checked for being blank after trimming, and it is sent exactly as typed.

The invite code keeps its current meaning of being optional. Today the key is omitted when the field is empty. With the new code it is also omitted when the field holds only whitespace, and a non-blank value is sent trimmed. The comment above that block has to say so. The comments in `getCode` and above the register checks describe the old "only emptiness" behaviour, so they change too, and so does the class header that summarises what registering does.

Nothing else should change. The keys "phone", "code", "password" and "inviteCode" stay as they are, since the server expects them. The success path in `onRegisterSuccess`, the countdown handling and `onDestroy` are untouched. The toasts still use `please_enter_your_telephone`, `please_enter_your_verify_code` and `please_enter_your_password`. The only differences a caller or the server sees are three. Whitespace-only required fields no longer produce a request. Phone, code and invite code lose their surrounding spaces. A blank invite code is omitted instead of sent.

For a test I would drive the activity with each required field set to spaces in turn, the fields before it valid. I would assert that the presenter receives no call, that the matching toast is shown, that the field reports the matching error text and holds focus, and that later fields have no error. A second case should fill everything with padded values and check the map handed to `register`. It should hold the trimmed phone and code and the untrimmed password. It should have no inviteCode key when that field is blank, and a trimmed one when it is not.

One more edge is worth pinning down. After a failed attempt marks the auth code field, the user fills it and submits again. The helper's success branch must clear that field's error, so no stale icon remains while the request runs and the screen moves on.

@@ -2,8 +2,9 @@
  * Signs a new user up with phone, SMS code, password and an optional invite code. Requesting a
  * code sends the phone number to the presenter; on success the button is disabled and the
  * presenter's countdown calls onTimerTick with the remaining count until onTimerFinish enables it
- * again. Registering checks the required fields, sends them, and on success stores the returned
- * token and user info in UserUtils before moving on to GenderActivity.
+ * again. Registering checks the required fields, treating whitespace-only input as missing and
+ * marking the first missing field with an inline error and focus, sends them, and on success
+ * stores the returned token and user info in UserUtils before moving on to GenderActivity.
  */
 package com.lordalor.artbook.student.view.activity;
 
@@ -114,47 +115,65 @@
     }
 
     private void getCode() {
-        // Only emptiness is checked before the code request.
-        if (TextUtils.isEmpty(mTelephoneEt.getText())) {
-            showToast(R.string.please_enter_your_telephone);
+        // A phone made only of whitespace counts as missing; the number is sent trimmed so stray
+        // spaces around it do not reach the server.
+        if (!checkRequired(mTelephoneEt, R.string.please_enter_your_telephone)) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mTelephoneEt.getText().toString());
+        params.put("phone", trimmedText(mTelephoneEt));
 
         mPresenter.getCode(params);
     }
 
     private void register() {
-        // Checked in the order phone, code, password; the first empty one shows its toast and
-        // stops the request.
-        if (TextUtils.isEmpty(mTelephoneEt.getText())) {
-            showToast(R.string.please_enter_your_telephone);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAuthCodeEt.getText())) {
-            showToast(R.string.please_enter_your_verify_code);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mPasswordEt.getText())) {
-            showToast(R.string.please_enter_your_password);
+        // Checked in the order phone, code, password; the first missing one (empty or only
+        // whitespace) is marked on its field, takes focus, shows its toast and stops the request.
+        if (!checkRequired(mTelephoneEt, R.string.please_enter_your_telephone)
+                || !checkRequired(mAuthCodeEt, R.string.please_enter_your_verify_code)
+                || !checkRequired(mPasswordEt, R.string.please_enter_your_password)) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mTelephoneEt.getText().toString());
-        params.put("code", mAuthCodeEt.getText().toString());
+        params.put("phone", trimmedText(mTelephoneEt));
+        params.put("code", trimmedText(mAuthCodeEt));
+        // The password goes out exactly as typed, since spaces in it may be intentional.
         params.put("password", mPasswordEt.getText().toString());
-        // The invite code is optional: its key is left out entirely when the field is empty rather
-        // than sent blank.
-        if (!TextUtils.isEmpty(mInviteCodeEt.getText())) {
-            params.put("inviteCode", mInviteCodeEt.getText().toString());
+        // The invite code is optional: its key is left out entirely when the field is empty or
+        // only whitespace rather than sent blank, and a given code is sent trimmed.
+        String inviteCode = trimmedText(mInviteCodeEt);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            params.put("inviteCode", inviteCode);
         }
 
         mPresenter.register(params);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a required field holds something other than whitespace. When it does not, the
+     * message is attached to the field as an inline error, the field takes focus so the user can
+     * type straight away, and the same message is shown as a toast. A field that passes has any
+     * earlier error cleared.
+     */
+    private boolean checkRequired(EditText field, int messageRes) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        showToast(messageRes);
+        return false;
+    }
+
 }
